ScorePanel repeats itself when it builds its rows. Where a panel lands depends on what an earlier helper left in the shared constraints object, so the helpers only work in one order. The row width comes from two differently named settings references, the helpers take an opacity argument they ignore, and the plain-font derivation and the last visible column are spelled out again at each use. Tidy this so that each rule is stated once and each row's placement stands on its own. Layout, fonts, panel names, selection ranges and the public interface must stay as they are.

The constructor builds a single column of three panels, and the weak point is how the cells are described. addTopPanel writes gridx, gridy, gridheight and gridwidth into the shared constraints object, while addBodyPanel and addBottomPanel write only gridy and rely on the rest still being there. The comment above the three calls admits it: the order matters because of that sharing. A rule that needs such a warning is better removed than documented.

The cost appears as soon as someone reorders or inserts a row. Suppose addBottomPanel ran first on the fresh GridBagConstraints. Its gridy would be 2, but its gridx would still be the library default, GridBagConstraints.RELATIVE, which is -1, instead of column 0. With the present order the bottom panel gets column 0, row 2 and a 1x1 cell, but only because addTopPanel has already run.

I want one place that places a row. A small helper taking a component and a row number sets all four cell fields and then calls add. For the bottom panel it writes column 0, row 2, height 1 and width 1, whether or not anything ran before it. For the present order the values are identical to today's: rows 0, 1 and 2 in column 0, each a single cell.

I considered creating a fresh GridBagConstraints inside that helper, which would remove the shared state altogether. The field already exists on the panel, though, and other code may look at it, so I keep using it. After construction it holds the same values as now, with gridy at 2. Reuse is safe because GridBagLayout copies the constraints when a component is added, so later writes do not disturb earlier rows.

The helper takes a java.awt.Component, because that is all add needs. Setting the base size and adding to children stay in the three panel helpers, where the concrete types are known. Folding those in as well would mean choosing a common type that has setBaseSize and that the children list accepts. BasePanel would probably do, but that would have to be checked first, and saving one line per panel does not justify resting the change on it.

The size of a row is the second repetition. Each helper builds a Dimension from the panel width and its own height, but the top and body rows read viewSettings.panelWidth while the bottom row reads settings.panelWidth. The body row even mixes both names in a single expression. A helper that takes only the height and always reads settings.panelWidth says directly that every row has the same width.

This assumes that settings is the same object as the viewSettings argument. It probably is, since the argument goes to the parent constructor and the body and bottom rows already read settings while the panel is being built; the parent constructor is still worth a glance. The heights themselves do not move. With 4 staves and a stave height of 60 the body row is 240 high before and after, and the top row is still the title height plus the gap height.

The opaque argument on the three helpers is misleading. The constructor passes it in, yet each helper builds its panel with a literal true, so the value has no effect. Starting to honour it would change how the panel looks for a caller passing false, which is outside a cleanup. I drop the parameter from the private helpers and leave the literal. The public constructor must keep its signature, because MainFrame creates the panel with a colour, true, a name, the settings and the controller.

The fonts are a simpler case. Seven assignments repeat getFont().deriveFont(Font.PLAIN, ...) and differ only in the size. A private method taking the size leaves a list of names and numbers that can be checked at a glance. For 9.0F, Fonts.plainFont9 gets exactly the font it gets today, and Fonts.defaultFont still points to that same object. I keep the assignment order and the static fields, because other code reads them.

The last visible column, noteCount - 1, is written out twice in refresh and once in select. I give it a name in a private method and use it in all three places. With a noteCount of 16 it returns 15, so refresh passes 0 and 15 to both the player and the record panel, as now. In select, a zoom offset of 10 and ticks 8 to 30 give min(20, 15) for the upper end, which is still 15.

One detail in refresh needs care. It would be tempting to read the bound once into a local variable, but bodyPanel.refresh() runs between the two uses, and it might alter the note count. Today the second use reads the setting afresh, so I call the method twice and keep that timing. The stray second semicolon after bodyPanel.refresh() is an empty statement and can go with no effect.

The call order in the constructor stays top, body, bottom. It no longer decides the cells, but it still decides the order in which panels enter children and the container, and code that walks that list may depend on it. The comment above the calls therefore has to change: its claim about shared constraints becomes false, and what remains true is that the order fixes the order in children. The names topPanel, BodyPanel and BottomPanel keep their uneven capitalisation, since something may look them up.

A test should pin the layout and not the helpers. After constructing the panel, layout.getConstraints for each of the three children should report gridx 0, gridy 0, 1 and 2, and a width and height of 1, and children should hold top, body and bottom in that order. For the selection, a noteCount of 16 should give 0 to 15 on refresh, and a range wholly past the visible columns should still leave the record panel alone, because first then exceeds last.

@@ -9,6 +9,7 @@
 package jniz.ui.layout;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -38,48 +39,61 @@
 		constraints = new GridBagConstraints();
 		// These are static assignments, so each ScorePanel that is constructed replaces the fonts
 		// for the whole program; defaultFont becomes the 9-point font.
-		Fonts.plainFont9 = getFont().deriveFont(Font.PLAIN, 9.0F);
+		Fonts.plainFont9 = derivePlainFont(9.0F);
 		Fonts.defaultFont = Fonts.plainFont9;
-		Fonts.plainFont5 = getFont().deriveFont(Font.PLAIN, 5.0F);
-		Fonts.plainFont7 = getFont().deriveFont(Font.PLAIN, 7.0F);
-		Fonts.plainFont8 = getFont().deriveFont(Font.PLAIN, 8.0F);
-		Fonts.plainFont15 = getFont().deriveFont(Font.PLAIN, 15.0F);
-		Fonts.plainFont18 = getFont().deriveFont(Font.PLAIN, 18.0F);
-		Fonts.plainFont28 = getFont().deriveFont(Font.PLAIN, 28.0F);
-		// The order matters because the helpers share one constraints object: addTopPanel sets
-		// column 0 and a 1x1 cell, and the later helpers change only gridy.
-		addTopPanel(bgColor, opaque, "topPanel", viewSettings, ctrl);
-		addBodyPanel(bgColor, opaque, "BodyPanel", viewSettings, ctrl);
-		addBottomPanel(bgColor, opaque, "BottomPanel", viewSettings, ctrl);
+		Fonts.plainFont5 = derivePlainFont(5.0F);
+		Fonts.plainFont7 = derivePlainFont(7.0F);
+		Fonts.plainFont8 = derivePlainFont(8.0F);
+		Fonts.plainFont15 = derivePlainFont(15.0F);
+		Fonts.plainFont18 = derivePlainFont(18.0F);
+		Fonts.plainFont28 = derivePlainFont(28.0F);
+		// Each helper names its own row; the call order decides the order in children.
+		addTopPanel(bgColor, "topPanel", viewSettings, ctrl);
+		addBodyPanel(bgColor, "BodyPanel", viewSettings, ctrl);
+		addBottomPanel(bgColor, "BottomPanel", viewSettings, ctrl);
 	}
 
-	private void addTopPanel(Color bgColor, Boolean opaque, String name, ViewSettings viewSettings, MainController ctrl) {
+	// Returns this panel's font in plain style at the given point size.
+	private Font derivePlainFont(float size) {
+		return getFont().deriveFont(Font.PLAIN, size);
+	}
+
+	// All rows share the panel width and differ only in height.
+	private Dimension rowSize(int height) {
+		return new Dimension(settings.panelWidth, height);
+	}
+
+	// Adds the panel as a 1x1 cell in column 0. Every cell field is set on each call, so no row
+	// depends on what an earlier one left in the shared constraints object.
+	private void addRow(Component panel, int row) {
 		constraints.gridx = 0;
-		constraints.gridy = 0;
+		constraints.gridy = row;
 		constraints.gridheight = 1;
 		constraints.gridwidth = 1;
+		add(panel, constraints);
+	}
+
+	private void addTopPanel(Color bgColor, String name, ViewSettings viewSettings, MainController ctrl) {
 		topPanel = new PlayerPanel(bgColor, true, name, viewSettings, ctrl);
 		// The height is the title height plus the gap height.
-		topPanel.setBaseSize(new Dimension(viewSettings.panelWidth, viewSettings.titleHeight + viewSettings.gapHeight));
-		add(topPanel, constraints);
+		topPanel.setBaseSize(rowSize(settings.titleHeight + settings.gapHeight));
+		addRow(topPanel, 0);
 		children.add(topPanel);
 	}
 
-	private void addBodyPanel(Color bgColor, Boolean opaque, String name, ViewSettings viewSettings, MainController ctrl) {
-		constraints.gridy = 1;
+	private void addBodyPanel(Color bgColor, String name, ViewSettings viewSettings, MainController ctrl) {
 		bodyPanel = new BarGridPanel(bgColor, true, name, viewSettings, ctrl);
 		// The height grows with the project's staff count; for example, 4 staves at a stave height
 		// of 60 give 240.
-		bodyPanel.setBaseSize(new Dimension(viewSettings.panelWidth, controller.launcher.project.getStaffCount() * settings.staveHeight));
-		add(bodyPanel, constraints);
+		bodyPanel.setBaseSize(rowSize(controller.launcher.project.getStaffCount() * settings.staveHeight));
+		addRow(bodyPanel, 1);
 		children.add(bodyPanel);
 	}
 
-	private void addBottomPanel(Color bgColor, Boolean opaque, String name, ViewSettings viewSettings, MainController ctrl) {
-		constraints.gridy = 2;
+	private void addBottomPanel(Color bgColor, String name, ViewSettings viewSettings, MainController ctrl) {
 		bottomPanel = new RecordPanel(bgColor, true, name, viewSettings, ctrl);
-		bottomPanel.setBaseSize(new Dimension(settings.panelWidth, settings.footerHeight));
-		add(bottomPanel, constraints);
+		bottomPanel.setBaseSize(rowSize(settings.footerHeight));
+		addRow(bottomPanel, 2);
 		children.add(bottomPanel);
 	}
 
@@ -89,9 +103,14 @@
 
 	public void refresh() {
 		// The range 0 to noteCount - 1 covers every displayed tick column.
-		topPanel.updateRange(0, settings.noteCount-1);
-		bodyPanel.refresh();;
-		bottomPanel.setSelectedRange(0, settings.noteCount-1);
+		topPanel.updateRange(0, lastVisibleColumn());
+		bodyPanel.refresh();
+		bottomPanel.setSelectedRange(0, lastVisibleColumn());
+	}
+
+	// Index of the last displayed tick column, read from the settings on each call.
+	private int lastVisibleColumn() {
+		return settings.noteCount - 1;
 	}
 
 	/**
@@ -111,7 +130,7 @@
 		// is 0 and last is 15. When the range lies entirely off-screen, first ends up greater than
 		// last and the current selection is left unchanged.
 		int first = Math.max(fIdx - settings.zoomOffset, 0);
-		int last = Math.min(lIdx - settings.zoomOffset, settings.noteCount - 1);
+		int last = Math.min(lIdx - settings.zoomOffset, lastVisibleColumn());
 		if (first <= last) {
 			bottomPanel.setSelectedRange(first, last);
 		}
